Foreground/background detection in the base application is too twitchy. Every time the started-activity count touches zero, the app is reported as left: the VPN flag flips, a leave event goes out, and pending ping and availability work is cancelled. Then the app is reported as back right after. A plain screen rotation does this, and so does a brief gap while one screen closes and another opens. Only a real departure should be reported. Leave and back reports should always alternate. Subclasses should also be able to ask whether the app is in the foreground and how long ago it was left.

Right now the lifecycle callback keeps `activityCount` and acts on its edges. `onActivityStarted` calls `onAppBack` when the count is 0, then increments. `onActivityStopped` decrements and calls `onAppLeave` as soon as the count reaches 0. Nothing else decides. `onAppLeave` is expensive and visible: it sets `setAppVpnEnabled(true)` on `AppConfigManager`, posts an `AppLeaveEvent`, and calls `cancelAll()` on both `PingManager` and `AvailableManager`. `onAppBack` sets the flag back to false and posts an `AppBackEvent`.

The existing comment on `onActivityStarted` explains why switching between two of our own activities is harmless: the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1. That ordering only holds when switching between two activities, though. When an activity is recreated for a configuration change, the framework stops the old instance, destroys it, creates the new one and starts it. The count therefore goes 1, 0, 1.

Take a single visible activity being rotated. Under the present code the stop takes the count from 1 to 0. That calls `onAppLeave`, so the VPN flag becomes true, `AppLeaveEvent` is posted, and all ping and availability work is cancelled. The new instance's start then sees a count of 0 and calls `onAppBack`, which flips the flag back and posts `AppBackEvent`. The user never left, yet every subscriber saw a full departure and return, and the in-flight measurements are gone.

There is a second, looser case. The count can briefly reach zero when the last started activity stops and another one starts a moment later, for example when a screen is finished and a new one is launched in a way that does not overlap. Reporting a leave for a gap that short is just as wrong. The cancellations cost the most, because returning restarts nothing in this class.

I want two mechanisms. First, the precise one: `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that this stop is only part of a recreation, so in that case no leave is scheduled at all. Second, a short grace period for every other drop to zero. Instead of calling `onAppLeave` directly, the stop posts a runnable on a main-looper `Handler` with a delay of `LEAVE_GRACE_MS` (700 ms). Any `onActivityStarted` removes that runnable first. When the runnable does run, it checks again that the count is still 0 before reporting the leave.

The code also suggests a simpler option: treat the 0 reached on a configuration change specially and leave everything else immediate. That fixes rotation but not the non-overlapping switch, and it still leaves the back side unchecked. The reverse option, a delay with no configuration-change check, would probably work for rotation too, since the relaunch normally happens quickly. I would rather not rely on timing for a case the framework names explicitly, so I use both.

With a delayed leave, the back side needs its own condition. Today "count is 0" is the only test. After a rotation the new instance starts with the count at 0, which would fire `onAppBack` even though no leave was reported. So I add an `appInForeground` flag. It becomes true just before `onAppBack` is called and false just before `onAppLeave` is called. The start only reports a return when the count is 0 and the flag is false. The delayed leave only reports when the count is 0 and the flag is true. That makes the two hooks strictly alternate, which is what the EventBus subscribers and the VPN flag logically expect.

I set the flag inside the callback and the runnable, not inside `onAppBack`. `onAppBack` is public and a subclass may override it without calling super, and the bookkeeping should not depend on that. `onAppLeave` is private, but I keep the symmetry anyway. The runnable keeps the activity whose stop started the grace period in `pendingLeaveActivity` and hands it to `onAppLeave`, so the signature stays as it is. The reference is cleared when the runnable runs or when a start cancels it, so it lives for well under a second.

The handler is created in `registerLifecycleCallbacks2`, just before the callbacks are registered, rather than in a field initialiser. That way nothing Android-specific runs when the application object is constructed. This probably matters for the test subclass of `BaseApp`. The callbacks only run on the main thread after registration, so the handler is never null when they use it.

Because subclasses already extend this class, I also expose the state the class now tracks. `isAppInForeground()` returns the flag, so it stays true during the grace period and during a recreation. `getMillisSinceLeave()` returns the time since the last reported leave using `SystemClock.elapsedRealtime()`, so wall-clock changes do not affect it. It returns -1 while the app is in the foreground, or before the app has been left once. `activityCount` stays a public field with its current meaning, and the other static fields are untouched.

Now some examples under the new lines. For a rotation, the stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing is posted. The new instance starts with count 0 and `appInForeground` true, so there is no back and the count becomes 1. No events fire, the VPN flag is untouched, and pings keep running.

Pressing Home from one activity takes the count from 1 to 0 and posts the leave. About 700 ms later the runnable finds count 0 and the flag true, clears the flag, stamps the time and calls `onAppLeave`, which does exactly what it does today. Reopening the app then gives count 0 with the flag false, so `onAppBack` fires as before. The first launch also behaves as before: the flag starts false, so the first start reports a return.

Callers will notice that the leave now arrives up to the grace period late, and that short drops to zero are no longer reported at all. Some edges remain. If a recreated activity somehow never starts, the app stays marked as in the foreground until the next start/stop cycle, which then resolves it normally. A stop during the grace period simply reposts the runnable. The header comment and the comments on both callbacks and on `onAppLeave` describe the old immediate behaviour, so they need rewording.

A Robolectric test should pin down the following. A start/stop/start sequence with `isChangingConfigurations()` true produces neither event. A stop followed by a start within the grace period produces neither event. A stop that is not followed by a start produces exactly one `AppLeaveEvent` after the looper advances by 700 ms. Back and leave events always alternate. `getMillisSinceLeave()` is -1 until the first leave.

@@ -3,8 +3,10 @@
  * and native-library paths, distribution channel), then calls the onPostInit hook and afterwards
  * clears stale cached account data once. Subclasses supply the app id and names through the
  * abstract loaders. A lifecycle callback counts started activities: when the count rises from zero
- * it calls onAppBack, and when it falls back to zero it calls onAppLeave. These flip the VPN flag
- * in AppConfigManager and post EventBus events, and onAppLeave also cancels pending ping and
+ * while the app does not already count as in the foreground it calls onAppBack, and when the count
+ * stays at zero for a short grace period it calls onAppLeave. An activity recreated for a
+ * configuration change triggers neither, and the two hooks always alternate. These flip the VPN
+ * flag in AppConfigManager and post EventBus events, and onAppLeave also cancels pending ping and
  * availability work.
  */
 package com.brivotra.shadowsocks;
@@ -14,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tordevio.core.FobApp;
@@ -135,6 +140,36 @@
     // number of started activities, used to detect foreground/background switches
     public int activityCount = 0;
 
+    // How long the started-activity count must stay at zero before the app counts as left. A start
+    // within this window cancels the leave, so no leave/back pair is reported for it.
+    private static final long LEAVE_GRACE_MS = 700L;
+
+    // True from the return that triggered onAppBack until the matching onAppLeave; it keeps the
+    // two hooks strictly alternating.
+    private boolean appInForeground = false;
+
+    // SystemClock.elapsedRealtime() of the last leave, or 0 before the app has been left once.
+    private long lastLeaveRealtime = 0L;
+
+    // activity whose stop brought the count to zero, handed to onAppLeave when the grace ends
+    private Activity pendingLeaveActivity;
+
+    // created when the lifecycle callbacks are registered, runs the delayed leave
+    private Handler lifecycleHandler;
+
+    private final Runnable pendingLeave = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingLeaveActivity;
+            pendingLeaveActivity = null;
+            if (activityCount == 0 && appInForeground) {
+                appInForeground = false;
+                lastLeaveRealtime = SystemClock.elapsedRealtime();
+                onAppLeave(activity);
+            }
+        }
+    };
+
     // hook for subclasses, called at the end of initialisation
     public void onPostInit() {
     }
@@ -145,9 +180,30 @@
         return appContext2;
     }
 
+    /**
+     * Whether the app currently counts as in the foreground: true from the moment onAppBack is
+     * called until onAppLeave is called, including during the grace period after the last
+     * activity stops and while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app was last left, or -1 while it is in the foreground or before it
+     * has been left for the first time.
+     */
+    public long getMillisSinceLeave() {
+        if (appInForeground || lastLeaveRealtime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastLeaveRealtime;
+    }
+
 
     private void registerLifecycleCallbacks2() {
 
+        lifecycleHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -155,10 +211,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start during the grace period cancels the pending leave.
+                lifecycleHandler.removeCallbacks(pendingLeave);
+                pendingLeaveActivity = null;
                 // Checked before incrementing, so the move from 0 to 1 is a return to the app;
                 // switching activities does not trigger it because the incoming activity starts
-                // before the outgoing one stops, giving counts 1, 2, 1.
-                if (activityCount == 0) {
+                // before the outgoing one stops, giving counts 1, 2, 1. A move from 0 to 1 while
+                // the app still counts as in the foreground (an activity recreated for a
+                // configuration change, or a start within the grace period) is not a return.
+                if (activityCount == 0 && !appInForeground) {
+                    appInForeground = true;
                     onAppBack(activity);
                 }
                 activityCount++;
@@ -177,11 +239,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                // Decrement first, then test: reaching 0 means no activity is started, so the app
-                // counts as left.
+                // Decrement first, then test: reaching 0 means no activity is started. An activity
+                // stopped only to be recreated for a configuration change never leaves the app;
+                // otherwise the leave is reported once the count has stayed at 0 for
+                // LEAVE_GRACE_MS.
                 activityCount--;
-                if (activityCount == 0) {
-                    onAppLeave(activity);
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    pendingLeaveActivity = activity;
+                    lifecycleHandler.removeCallbacks(pendingLeave);
+                    lifecycleHandler.postDelayed(pendingLeave, LEAVE_GRACE_MS);
                 }
             }
 
@@ -198,7 +264,8 @@
 
     /**
      * Counterpart of onAppBack, which sets the flag back to false; only leaving cancels the ping
-     * and availability managers, and returning restarts nothing here.
+     * and availability managers, and returning restarts nothing here. Called from the delayed
+     * leave once the grace period has passed with no started activity.
      */
     private void onAppLeave(Activity activity) {
 
